When a player's de-transformation fires while they carry the plain yoyo but no longer wear any suit helmet, the lucky tools and the open and shield yoyo forms are taken, but the plain yoyo stays in the inventory. Only the suit branches ever take it. The de-transformation should also take one plain yoyo in that case, without taking two from a player who is still suited.

Today the yoyo-gated block runs for any player without LADY_BUG who carries YOYO_OPEN, YOYO_SHIELD or the plain YOYO. It removes the lucky tools, the lucky block, YOYO_OPEN and YOYO_SHIELD, one item each. The comment just above the YOYO_OPEN removal says the plain YOYO is deliberately not removed there. That works only because every suit branch that follows removes YOYO, YOYO_OPEN and YOYO_SHIELD itself. The suit branches are chosen purely by the item in the head slot. So a player who has already taken off their helmet, or who wears something else on their head, gets the tool cleanup and no suit branch, and the plain YOYO survives.

The obvious fix is to add YOYO to the removals in the yoyo block. I don't want that, because a suited player would then lose one YOYO in that block and a second one in their suit branch, which changes today's outcome for everyone still in a suit. Editing the five suit branches to stop removing YOYO would touch five identical sequences, and it would still leave non-gated paths behaving differently. Instead I guard a single plain-YOYO removal in the yoyo block with the exact complement of the suit conditions. If the head item is none of LADY_BUG_LUKY_CHARM_HELMET, LADY_BUG_COSTUME_HELMET, MISTER_BUG_HELMET, SCARABELLA_HELMET, FUTURE_BUG_HELMET or MEDIEVAL_BUG_HELMET, one YOYO is taken there. Otherwise it is left for the branch that will run.

That complement stays exact because nothing removed in the yoyo block is a helmet. The search covers armor slots, but it only matches the tools, the lucky block and yoyos, so the head item read by my guard is the same one the suit branches read afterwards. I read the head slot once through the already bound _player, since this block is reachable only for players. The removal uses the same item-identity predicate and the same count of 1 as its neighbours, so the lambda still captures an effectively final _setstack.

Example one: a player without LADY_BUG who has a single YOYO and an empty head slot. Today they enter the yoyo block, lose DE_TRANSFORMATIONS and any lucky tools, match no suit branch, and keep the YOYO. With the change they end with zero YOYO. Example two: the same player wearing MISTER_BUG_HELMET with two YOYO. Today the yoyo block leaves both and the Mister Bug branch takes one, leaving one. With the change the guard skips, the branch still takes one, and one remains, exactly as before. Non-players never enter the yoyo block, so they are unaffected.

Three comments become inaccurate and need mending: the class header that lists what the yoyo block takes, the note saying plain YOYO is not removed there, and the Lady Bug branch's remark contrasting the suit branches with the yoyo block. A test should pin down both examples above. It should also cover a player wearing a Lady Bug costume helmet with one YOYO, who must lose exactly that one yoyo and no more.

@@ -2,7 +2,8 @@
  * Queues a delayed check that, when it fires, takes a de-transformed entity out of its suit. After
  * the queued delay, an entity without the LADY_BUG item enters the main block. A player there who
  * carries any yoyo form loses the DE_TRANSFORMATIONS effect and one each of the lucky tools, the
- * lucky block and two yoyo forms. Next, the item on the head picks one of five suit branches. The
+ * lucky block and two yoyo forms, plus the plain yoyo when no suit helmet is worn. Next, the item
+ * on the head picks one of five suit branches. The
  * chosen branch plays the detrans sound, makes the entity leave its team, applies a short effect,
  * sends two particle bursts, and removes the yoyo forms and that suit's armor. Apart from the null
  * check, all work happens inside the single queued lambda.
@@ -111,14 +112,29 @@
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 					// This branch removes the open and shield yoyo forms. The plain YOYO, which
-					// also qualifies for the branch, is not removed here.
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MiracleblockModItems.YOYO_OPEN.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MiracleblockModItems.YOYO_SHIELD.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// also qualifies for the branch, is removed here only when no suit helmet is
+					// worn, because otherwise the matching suit branch below takes it.
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(MiracleblockModItems.YOYO_OPEN.get());
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(MiracleblockModItems.YOYO_SHIELD.get());
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// None of the removals above touches a helmet, so this head check is the exact
+					// opposite of the suit branch tests below and the plain YOYO is taken once.
+					if (entity instanceof Player _player) {
+						ItemStack _headstack = _player.m_6844_(EquipmentSlot.HEAD);
+						if (_headstack.m_41720_() != MiracleblockModItems.LADY_BUG_LUKY_CHARM_HELMET.get()
+								&& _headstack.m_41720_() != MiracleblockModItems.LADY_BUG_COSTUME_HELMET.get()
+								&& _headstack.m_41720_() != MiracleblockModItems.MISTER_BUG_HELMET.get()
+								&& _headstack.m_41720_() != MiracleblockModItems.SCARABELLA_HELMET.get()
+								&& _headstack.m_41720_() != MiracleblockModItems.FUTURE_BUG_HELMET.get()
+								&& _headstack.m_41720_() != MiracleblockModItems.MEDIEVAL_BUG_HELMET.get()) {
+							ItemStack _setstack = new ItemStack(MiracleblockModItems.YOYO.get());
+							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
 					}
 				}
 				// The head slot is read with getItemBySlot. A non-living entity gets
@@ -169,8 +185,9 @@
 					// particle types fill the same space.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(MiracleblockModParticleTypes.PARTICLELB_2.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 150, 0.35, 1, 0.35, 1);
-					// Unlike the yoyo branch above, the suit branches remove all three yoyo forms,
-					// plain YOYO included, one item each.
+					// The suit branches remove all three yoyo forms, plain YOYO included, one item
+					// each. The yoyo branch above leaves the plain YOYO to them when a suit helmet
+					// is worn, so it is taken only once.
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(MiracleblockModItems.YOYO.get());
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
